An image record carries a list of stored size variants, but callers can only ask it for the main file path. A screen that shows a small logo or a list poster therefore has to load the full picture even when a smaller file would do, which wastes bandwidth and memory. Callers should be able to state the pixel size they need through `getUrlForSize(minWidth, minHeight)` and get the path of the smallest file that is large enough, with the main path as the fallback. `getUrl` and the JSON mapping must stay as they are.

The class reads a main file path, the main pixel size and a list of `ImageSize` entries from JSON, yet the only thing it hands out is the result of `getUrl`, which returns `this.url` and nothing else. The header comment says so outright: only the path is exposed. The comment on `ImageSize` adds that it has no getters, so outside code can do no more than compare, hash or print a variant. The variants arrive in memory and then serve no display purpose at all.

That matters because of how images are used here. The view model and the jobs mapper both take a poster and call `getUrl` on it, and the view model does the same for a logo. Whatever size those pictures end up on screen, the path they receive is the main one. The data needed to do better is already parsed; what is missing is a way to ask for it.

I want the choice to live in `Image` rather than in its callers. One alternative is to add getters for the list and for each variant's path, width and height, and let every screen write its own loop. That would spread the same selection rule over several places, each with its own idea of what to do about a null list or a missing size. A single question, "which file covers this many pixels", keeps the rule in one spot and keeps `ImageSize` closed to outside code.

Picking by the variant's name is the other obvious route, since each entry carries one. I avoid it because the names are whatever the server sends, and nothing in this class says which values exist or which of them is bigger. Width and height are plain numbers with an obvious meaning, so a rule built on them needs no shared vocabulary and keeps working if a new variant appears in the list.

The rule itself is: among the files that are at least as wide and as tall as asked, take the one with the fewest pixels. The main image takes part on equal terms when it has a path and is large enough, because nothing guarantees that it is bigger than every variant. Comparison is strict, so on a tie the main image stays, and between two equal variants the one listed first stays. That makes the answer predictable for a given record.

Take a main file `a.jpg` at 1600 by 1200 with variants `s.jpg` at 320 by 240 and `m.jpg` at 800 by 600. Today a caller with a 600 by 400 slot can only get `a.jpg`. With the new method, the main image covers the slot and sets the mark at 1,920,000 pixels, `s.jpg` is too narrow and is skipped, and `m.jpg` covers it with 480,000 pixels, so `m.jpg` comes back. For the same record a request of 2000 by 1000 is covered by nothing, and the answer is `a.jpg`, exactly what `getUrl` gives.

Falling back to the main path when nothing fits is deliberate. I could hunt for the largest variant instead, but the main path is what every caller shows now, so it is the least surprising answer when the sizes give no better one. It also gives a simple promise about null: the method returns null only if `getUrl` would as well. A record whose main path is missing but which has a fitting variant even gains a usable path.

Zero needs care on the input side. A view that has not been measured yet typically reports 0 by 0, and a naive comparison would treat every file as large enough and hand out the tiniest thumbnail. So when both bounds are zero or less, the method returns the main path. When only one is, that side is simply left open, which lets a caller that knows just its width ask for 600 by 0 and still get `m.jpg` in the example above.

Zero matters in the data too. The sizes are primitive ints, so a key absent from the JSON leaves 0 in the field. A file with an unknown width or height must not count as covering anything, because its pixel count would be 0 and it would win every comparison with one side open. I therefore require both dimensions to be positive before a file competes. For the main image this means an unknown size only removes it from the contest; it remains the fallback.

The list brings its own gaps. Its comment already warns that `sizes` may be null when the key is missing, and in that case the main path is the only sensible answer. An array in JSON may also hold a null entry, and a variant may lack its path; both are skipped. The pixel count is computed as a long, since 50000 by 50000 is 2,500,000,000 and would not fit in an int, and a wrapped negative number would look like the smallest file.

No serialized field is added or renamed, so the mapping from JSON stays put, and `getUrl` keeps its body. Three comments do need attention: the header's claim that only the path is exposed, the remark that `ImageSize` is used outside only through equality, hashing and printing, and the note on `sizes`, which should say how null is treated here. One limit remains: a variant may be a crop with a different shape from the main picture, and the record has no field that says so, so a caller that cares about shape should pass both bounds.

Tests should parse small JSON records rather than build objects, because the fields are private and have no setters. I would pin the two example requests, a request equal to a variant's exact size, a list in descending order to show that order does not decide the winner, a tie, 0 by 0, a missing list, a null entry, a variant without a path and one without a height. Moving callers over is separate work, since each has to know its slot size first.

@@ -1,6 +1,7 @@
 /*
  * Holds an image record from JSON: its file path, type, pixel size, id and a list of nested
- * ImageSize variants. Only the path is exposed, through getUrl. equals and hashCode cover every
+ * ImageSize variants. Only paths are exposed: getUrl gives the main file, and getUrlForSize gives
+ * the smallest file that still covers a wanted pixel size. equals and hashCode cover every
  * field. The list is compared through List.equals, so two images are equal only when their size
  * variants match element by element in the same order.
  */
@@ -13,13 +14,18 @@
 public final class Image {
     @SerializedName("file_type")
     private String fileType;
+    /**
+     * height and width are the pixel size of the main file. Each is 0 when the JSON lacks its key,
+     * and getUrlForSize then treats the size as unknown.
+     */
     @SerializedName("height")
     private int height;
     @SerializedName("id")
     private int id;
     /**
      * sizes may be null when the JSON has no sizes key. equals and hashCode treat null as a
-     * distinct value and hash it as 0.
+     * distinct value and hash it as 0. getUrlForSize treats null like an empty list and skips null
+     * entries.
      */
     @SerializedName("sizes")
     private List<ImageSize> sizes;
@@ -33,6 +39,50 @@
 
     public final String getUrl() {
         return this.url;
+    }
+
+    /**
+     * Returns the path of the smallest file, main image or variant, that is at least minWidth by
+     * minHeight pixels. Smallest means the fewest pixels; on a tie the main image wins, then the
+     * variant listed first. A bound of zero or less leaves that side open. The main path, the same
+     * as getUrl, is returned when both sides are open or when no file is known to be large enough,
+     * so the result is null only when getUrl is null too.
+     */
+    public final String getUrlForSize(int minWidth, int minHeight) {
+        List<ImageSize> sizes = this.sizes;
+        if (sizes == null || (minWidth <= 0 && minHeight <= 0)) {
+            return this.url;
+        }
+        String bestUrl = this.url;
+        // The main image competes only when it has a path and is itself large enough. Otherwise
+        // any variant that is large enough beats it.
+        long bestPixels = Long.MAX_VALUE;
+        if (this.url != null && covers(this.width, this.height, minWidth, minHeight)) {
+            bestPixels = pixelCount(this.width, this.height);
+        }
+        for (ImageSize size : sizes) {
+            if (size == null || !size.isUsableFor(minWidth, minHeight)) {
+                continue;
+            }
+            long pixels = pixelCount(size.width, size.height);
+            if (pixels < bestPixels) {
+                bestUrl = size.url;
+                bestPixels = pixels;
+            }
+        }
+        return bestUrl;
+    }
+
+    /**
+     * A file whose width or height is unknown (0) never covers anything.
+     */
+    private static boolean covers(int width, int height, int minWidth, int minHeight) {
+        return width > 0 && height > 0 && width >= minWidth && height >= minHeight;
+    }
+
+    private static long pixelCount(int width, int height) {
+        // Widened first, because the product of two large ints can overflow.
+        return (long) width * height;
     }
 
     @Override
@@ -88,7 +138,8 @@
 
     /**
      * Describes one stored variant of an image, with a name, file path and pixel size. It has no
-     * getters, so outside code only uses it through equality, hashing and printing.
+     * getters: Image.getUrlForSize reads it to pick a file, and outside code otherwise only uses it
+     * through equality, hashing and printing.
      */
     public static final class ImageSize {
         @SerializedName("height")
@@ -103,6 +154,13 @@
         @SerializedName("width")
         private int width;
 
+        /**
+         * Tells whether this variant has a path and is large enough for the given pixel size.
+         */
+        private boolean isUsableFor(int minWidth, int minHeight) {
+            return this.url != null && covers(this.width, this.height, minWidth, minHeight);
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
